The dot row under the pager only reflects the pages that exist at the moment setAdapter is called. If the adapter later gains or loses pages and announces it, the dots keep the old count: extra pages have no dot to highlight, removed pages leave stray dots, and an adapter that starts empty never shows any. The same happens when an adapter is set on the pager returned by getViewPager. The dots should always match the pager's current pages, with the current page highlighted and nothing shown for zero or one page.

The dots are built in exactly one place, the body of setAdapter. It hands the adapter to the ViewPager, empties the row, reads getCount once and adds that many views if the count is above one. Nothing afterwards revisits that number. The only ongoing link between pager and row is the page-change listener, which calls selectDot with the new position. That listener recolors dots that already exist; it can't create or drop any.

So the cause is a count taken as a snapshot while the pager keeps following its adapter. A PagerAdapter is meant to be mutable: the owner changes its data and calls notifyDataSetChanged, and the pager picks up the new pages. The row misses that signal entirely. The second gap has the same root. getViewPager returns the real pager, so code can call setAdapter on it directly and bypass the only method that builds dots. The reward adapter view does hand out that inner pager from one of its methods, so this route is open to its callers, though whether any of them takes it still has to be checked.

Take an adapter with three pages that grows to five and notifies. Today the row holds three dots. Swiping to position 3 calls selectDot(3), and as the comment there says, a position past the last dot leaves every dot in the normal color, so the highlight simply vanishes on the last two pages. With the new behavior the notification brings the row to five dots, and position 3 has the fourth one to light up.

The emptier case is probably the more common one: an adapter is attached before its data arrives. With a count of 0 at setAdapter time, the present code skips the loop and the row is empty. When four pages are loaded and announced, the pager shows them but the row stays empty until someone sets the adapter again. Afterwards, the same sequence gives four dots with the one at the pager's current item highlighted.

There are two events to follow: the pager receives a different adapter, and the current adapter reports changed data. ViewPager offers an adapter-change listener for the first, and PagerAdapter accepts a DataSetObserver for the second. Putting the first listener on the pager in the constructor, next to the page-change listener, covers both routes at once, because the widget's setAdapter also goes through the pager. That method then shrinks to the single forwarding call, and the dot building moves into a private method that both events share.

I considered keeping the building in setAdapter and only registering an observer there. That would fix notifications for adapters set through the widget but leave the direct route broken, and worse, the observer would stay on the replaced adapter when someone swaps it through the pager. I also considered a public refresh method for callers to invoke, but that pushes the bookkeeping onto every caller and they would have to remember it after each data change. The widget has everything it needs to do this alone.

Registration needs care, since an adapter's observable throws when the same observer is registered twice. The pager passes both the old and the new adapter to the listener, so I unregister from the old one first and then register on the new one, skipping whichever is null. Setting the same adapter again, which a recycled row may well do when it is bound once more, therefore unregisters and registers once and stays balanced. One consequence is that an adapter holds a reference to the widget until the pager gets another adapter; that suits adapters that live as long as their row.

The shared method reads the adapter from the pager, treats null as zero pages, and turns a count of 0 or 1 into no dots, so the existing rule for short lists holds. It then trims from the end or appends until the row has the wanted number, instead of clearing everything. Dots are interchangeable, so only the difference matters, and a notification that leaves the count alone adds and removes no child views. Size and margins of a new dot are as before.

Recoloring comes last, using the pager's current item. The order matters on a notification: the pager handles the change before the adapter's other observers run, so if it moves to another page because one went away, getCurrentItem already gives the new position. Say four pages are showing position 3, two are dropped, and the adapter reports the missing pages as gone. The pager settles on position 1, and the row is trimmed to two dots with the second highlighted. A page-selected callback arriving midway may color the old row briefly, but the refresh corrects it within the same call.

A test should pin down growth from three to five pages, growth from zero, shrinking to one page so that the row empties, an adapter set through getViewPager, and null. It should also set the same adapter twice and then notify, and replace an adapter and confirm that notifying the old one no longer affects the row. The comment at the top of the source says the dots match the count at setAdapter time, which stops being true, so it has to describe the new behavior, and the class description gains a short remark that the dots follow the page count.

@@ -1,12 +1,13 @@
 /*
- * Stacks a ViewPager over a centered row of round dots. setAdapter builds one dot per page, and a
- * page-change listener on the pager recolors them. The dots match the page count at the time
- * setAdapter runs. Pages changed through getViewPager still move the highlight, because the
- * listener sits on the pager itself.
+ * Stacks a ViewPager over a centered row of round dots, one dot per page. The row is refreshed when
+ * the pager gets an adapter and when that adapter reports changed data, so the dots match the
+ * current page count. A page-change listener on the pager recolors them. Adapters and pages changed
+ * through getViewPager are followed too, because the listeners sit on the pager itself.
  */
 package com.torlebex.qmuser.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 带圆点指示器的 ViewPager：上方是分页，下方每页一个圆点，当前页的圆点高亮；只有一页时不显示圆点
+ * 带圆点指示器的 ViewPager：上方是分页，下方每页一个圆点，当前页的圆点高亮；只有一页时不显示圆点；
+ * 页数变化后圆点随之更新
  */
 public class IndicatorViewPager extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFFF8A00;
@@ -26,6 +28,13 @@
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     private final int dotSize;
+    // Registered on the pager's current adapter only; the adapter-change listener moves it along.
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -48,6 +57,19 @@
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.topMargin = dotSize;
         addView(indicatorLayout, indicatorParams);
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Unregistering first keeps this valid when the same adapter is set again.
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pageObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pageObserver);
+                }
+                refreshDots();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -61,24 +83,30 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The adapter-change listener on the pager brings the dots up to date.
         viewPager.setAdapter(adapter);
-        // Clearing first keeps dots from piling up when the adapter is set again.
-        indicatorLayout.removeAllViews();
+    }
+
+    private void refreshDots() {
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         // A null adapter counts as 0 pages, so with 0 or 1 pages the row stays empty.
-        if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                View dot = new View(getContext());
-                LayoutParams params = new LayoutParams(dotSize, dotSize);
-                // Half a dot of margin on each side puts dots one diameter apart, for example 18px
-                // apart for 18px dots.
-                params.leftMargin = dotSize / 2;
-                params.rightMargin = dotSize / 2;
-                indicatorLayout.addView(dot, params);
-            }
-            // No page-selected event comes for the starting page, so it is highlighted here.
-            selectDot(viewPager.getCurrentItem());
+        int dotCount = count > 1 ? count : 0;
+        while (indicatorLayout.getChildCount() > dotCount) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
         }
+        while (indicatorLayout.getChildCount() < dotCount) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            // Half a dot of margin on each side puts dots one diameter apart, for example 18px
+            // apart for 18px dots.
+            params.leftMargin = dotSize / 2;
+            params.rightMargin = dotSize / 2;
+            indicatorLayout.addView(dot, params);
+        }
+        // No page-selected event comes for the starting page, and new dots have no color yet, so
+        // the current page is highlighted here.
+        selectDot(viewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
